The centered title in the web title bar does not reliably describe the page on screen. When a page has no title of its own, WebView can report the page's address as the title, and the bar shows that raw address over the text the caller supplied. After going back in web history, the bar can also keep the title of the page just left. The bar should never show an address in place of a title. Once a page finishes loading, it should show that page's own title, or the caller's titleText if it has none.

The bar's title has two sources today. linkBar writes titleText into tvTitle once during setup, and after that only onReceivedTitle in titleReceiver changes it. That callback filters a null or empty title and copies everything else straight into the TextView. The title is therefore only as good as the stream of reports from WebView, and nothing checks whether the text still belongs to the page the user is looking at.

The first weakness is what WebView reports for a page without a title element. It does not always stay silent or send an empty string; it can send the address of the page, often without its scheme. That string is not empty, so the isNullOrEmpty check lets it through. The KDoc promises that titleText shows until the page reports its own title, and an address is not a title the page gave itself.

The second weakness is web history. The left button goes back in history before it pops the page, and a page restored that way is not guaranteed to produce a fresh onReceivedTitle call. Since that callback is the only writer after setup, a missing call leaves the title of the page just left above the restored one. The bar then names the wrong page until something else reports a title.

Both problems need a moment at which the bar can be settled for the current page, and linkBar already has one. The client added at the end overrides onPageFinished to cancel refreshAnim, and it receives the WebView. At that point view.title can be read directly instead of waiting to be told. I resolve the title there, so a page that finishes without a report still gets the right text. I prefer this to reading the title in the imageBack click handler, because the navigation has only just been requested at that point and view.title may still describe the old page.

Recognising an address needs a comparison, not a pattern. Rejecting anything that looks like a URL would also reject legitimate titles that mention a domain. Instead I compare the reported title with view.url and view.originalUrl, and I treat it as missing only when it equals one of them. Including originalUrl covers a redirect, where the reported text may be the address first requested rather than the one reached.

The two strings can differ in form even when they mean the same address. The title may lack the http or https scheme, may lack a trailing slash, and may show escaped characters in readable form. I therefore put both sides through the same normalisation: Uri.decode, then dropping either scheme prefix, then trimming trailing slashes. The normalised string is used only for comparison. When the title is accepted, the bar shows it exactly as it was reported.

Take titleText "Orders" and an untitled page on an https address, where WebView reports that address without the scheme. Under the present code the string is not empty, so tvTitle changes from "Orders" to the bare address. With the new check both sides normalise to the same string, the report is ignored, and "Orders" stays. When the page finishes, view.title fails the same check and titleText is written again, so the result is still "Orders".

Now take a page titled "List" that leads to a page titled "Detail", and suppose going back produces no title report. At present the bar reads "Detail" above the list. With the new code, onPageFinished reads view.title, gets "List", finds that it does not match the address, and writes it. If the report does arrive as well, both callbacks write the same text, so their order does not matter.

The two callbacks treat a missing title differently on purpose. In onReceivedTitle a null, empty or address-like report still leaves the current text alone, because a real title may follow while the page loads. In onPageFinished a missing title means falling back to titleText, since keeping the current text could preserve the previous page's title. If an address slips past the first check because view.url has not caught up yet, the second check still corrects it. A title that a script sets after loading arrives through onReceivedTitle as before.

There are some consequences to accept. A page whose genuine title is exactly its own address now shows titleText, and I see no way to tell that apart from a generated title. If titleText is null, an untitled page leaves the bar blank once it finishes, which matches what setup already does with a null titleText and is better than a stale or raw string. If view is null in onPageFinished, I leave the title untouched, because there is no page to ask. Any other code that writes tvTitle directly would be overwritten when a page finishes; that is probably not done for this bar, but it is worth checking.

The animation handling stays as it is: refreshAnim is still cancelled inside its runCatching on every finish. The title work belongs in the same client because both react to the same event, and a second client middleware would only add another link to the chain. The lookup of tvTitle now has three callers, so it moves into one small function that setup uses too. The file header, the KDoc on linkBar and the comment above the final configurator all describe the old behaviour, so they have to change with it.

A test should pin the title decisions with a fake or mocked WebView. An address with and without its scheme, with a trailing slash and with escaped characters should count as no title, while a title that merely contains the address should be kept. On the bar itself, I would check that an untitled page ends on titleText, that finishing a restored page shows its own title without any onReceivedTitle call, and that an empty report in the middle of a load changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Wires a TitleView to a SonicWebLoader. A chrome middleware copies page titles into the centered
- * title. The left button goes back in web history before popping the page, and the close button
- * pops directly. A refresh icon on the right spins until a page finishes loading. Two
- * configurators add both middlewares to the AgentWeb builder. The click handler, the page-finished
- * client and the destroy callback share the animator through a captured local variable.
+ * title, and the page-finished client settles it again for the page then on screen, because going
+ * back in web history may not report a title. The left button goes back in web history before
+ * popping the page, and the close button pops directly. A refresh icon on the right spins until a
+ * page finishes loading. Two configurators add both middlewares to the AgentWeb builder. The click
+ * handler, the page-finished client and the destroy callback share the animator through a captured
+ * local variable.
  */
 package com.valvozo.module.common.web
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,9 @@
 import com.zx.common.utils.lifecycleOwner
 
 /**
- * titleText shows until the page reports its own title; a null or empty reported title leaves the
- * current text in place.
+ * titleText shows until the page reports its own title, and again whenever a page finishes loading
+ * without one. While a page loads, a reported title that is null, empty or only the address of the
+ * page leaves the current text in place.
  */
 internal fun SonicWebLoader.linkBar(
     titleView: TitleView,
@@ -38,10 +42,10 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // 动态接收 web 标题并更新标题栏。
-            if (title.isNullOrEmpty()) {
-                return
-            }
-            titleView.findViewById<TextView>(R.id.tvTitle)?.text = title
+            // A missing title is skipped here, since a real one may still follow; onPageFinished
+            // below decides what a page without a title shows.
+            val ownTitle = ownPageTitle(view, title) ?: return
+            showCenterTitle(titleView, ownTitle)
         }
     }
     addConfigurator {
@@ -92,7 +96,7 @@
             }
         }
     }
-    titleView.findViewById<TextView?>(R.id.tvTitle)?.text = titleText
+    showCenterTitle(titleView, titleText)
     titleView.findViewById<View?>(R.id.imageBack)?.setOnClickListener {
         // When mapAgentWeb yields false, the page itself is popped instead of navigating web
         // history.
@@ -108,12 +112,17 @@
         // Cancelling on destroy keeps the infinite animation from outliving the page.
         runCatching { refreshAnim?.cancel() }
     }
-    // 页面加载完成后停止刷新动画。
+    // 页面加载完成后停止刷新动画，并按当前页面重新设置标题。
     addConfigurator {
         addCommonBuilder {
             it.useMiddlewareWebClient(object : MiddlewareWebClientBase() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Going back in web history may not trigger onReceivedTitle, so the title is
+                    // read from the view; otherwise the page just left would keep its title here.
+                    if (view != null) {
+                        showCenterTitle(titleView, ownPageTitle(view, view.title) ?: titleText)
+                    }
                     runCatching {
                         refreshAnim?.cancel()
                     }
@@ -129,3 +138,37 @@
 internal fun SonicWebLoader.attachImageLongClick() {
     WebLongClickSheet.registerWith(this)
 }
+
+/**
+ * Writes text into the centered title, if the title bar has one.
+ */
+private fun showCenterTitle(titleView: TitleView, text: String?) {
+    titleView.findViewById<TextView?>(R.id.tvTitle)?.text = text
+}
+
+/**
+ * Returns title when the page really gave it, or null when there is none. WebView can report the
+ * address of an untitled page as its title, so a title equal to the address counts as none.
+ */
+private fun ownPageTitle(view: WebView?, title: String?): String? {
+    if (title.isNullOrEmpty()) {
+        return null
+    }
+    val comparableTitle = comparableAddress(title)
+    // After a redirect the reported address may be the one first requested.
+    val isAddress = listOfNotNull(view?.url, view?.originalUrl).any {
+        comparableAddress(it) == comparableTitle
+    }
+    return if (isAddress) null else title
+}
+
+/**
+ * Reduces an address to a form for comparison only: the reported one may lack the scheme or the
+ * trailing slash, and may show escaped characters in readable form.
+ */
+private fun comparableAddress(address: String): String {
+    return Uri.decode(address)
+        .removePrefix("https://")
+        .removePrefix("http://")
+        .trimEnd('/')
+}
